The "||"-separated data string that goes out with requests can be built but not read back. Anyone who wants the token, device ID, timestamp or sign out of it has to split it by hand, and has to know that the token is sometimes left out and that a missing device ID appears as the word "null". Please let callers take such a string apart into its fields and ask whether its sign fits its own device ID and timestamp. Text that does not have the expected fields should be recognisable as such. The strings we send must stay exactly as they are.

getData is a one-way door today. It joins its fields with the literal "||" and hands back a single string, and nothing beside it turns that string into fields again. NetManager puts the result into its parameter map under "data", and STSGetter and PublishUploadService build theirs through the same method, so this one format matters in several places. A test or a debugging session that wants to know which timestamp or sign went out has to repeat the layout by hand.

Repeating it by hand is easy to get wrong because the layout has two shapes. With token "t", device "i", time 5 and sign "S" the present lines give "t||i||5||S". With a null or empty token they give "i||5||S". Code that splits on the separator and takes index 1 as the device ID is right for the first string and picks up "5" for the second. The place that knows about both shapes is getData, so the reading side belongs next to it.

I want one method, splitData, that always returns four positions whatever the shape, with the token position null when the string carries no token. Named index constants go with it, so a caller writes DATA_SIGN and not a bare 3. A small value class would also do, but these helpers already deal in strings and string arrays, and a new type is more than four fields need.

The direction of reading is the real decision. Splitting from the front and counting pieces looks simplest, but the token is the one field whose content this format does not control, and a token containing "||" would shift everything behind it. The sign is upper-case hex by the description at the top of the class, the timestamp is a formatted long, and a device ID is very unlikely to hold a pipe. So I search backwards with lastIndexOf for the sign, then the timestamp, then the device ID, and whatever precedes that is the token. A token "a||b" then comes back whole.

On "t||i||5||S" the separators are found at 7, 4 and 1, which yields "t", "i", "5" and "S". On "i||5||S" they are found at 4 and 1, the third search returns -1, and the result is null, "i", "5" and "S". Each search starts a full separator length before the previous hit, so two hits can never share a character. If the first search finds nothing, the second gets a negative start and also returns -1, which means a single check on the second position covers text with no separator and text with only one. Both give a null array.

The missing device ID needs care. String concatenation in getData writes a null as the word "null", and getIMEI can probably return null when the permission is absent, so such strings are realistic. If I passed the word back as it stands, the check would hash four letters where the sign was built from a null reference. splitData therefore turns "null" in the device position back into a null reference, so the check receives what the builder received. I don't need to know how the join helper renders a null for that to hold.

The second half of the request is asking whether a string agrees with itself. valiData takes the string apart and passes the device ID, timestamp and sign to valiSign. The comment on SPLIT_SIGN says getSign and valiSign both start with it as their first field, and valiSign is probably the exact counterpart of getSign, so reusing it avoids a further copy of the digest call. The token has no part in that sign, and I say so in the comment so nobody reads more into a true result.

valiData should answer and not throw for text that merely has the wrong form. A null array gives false. The timestamp position may hold something that isn't a number, as in "t||i||x||S", where Long.valueOf throws NumberFormatException; that is caught and also gives false. splitData itself does not judge the timestamp, it only returns the text. A null string still fails with NullPointerException in both methods, which I consider a caller's mistake and note in the comment.

The separator becomes a constant, SPLIT_DATA, used by getData and splitData alike, so the two sides can't drift apart. Its value is the same "||", the order of concatenation is unchanged, and the condition for leaving the token out is untouched, so every string that goes out is character for character what it is now. The class description also has to mention reading and checking.

Tests should pin the round trip for both shapes, for an empty token, for a token that contains "||" and for a null device ID. They should fix the literal output "t||i||5||S" too, because a round trip alone would not notice a changed separator. For valiData, a string built with the sign from getSign for the same device and time should give true, and the same string with another timestamp should give false, as should "i||5", which has too few fields.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and check MD5 digests, upper-case hex, over fields joined by "##", and
- * that assemble the "||"-separated data string NetManager sends. Each validate method recomputes a
+ * that assemble the "||"-separated data string NetManager sends, take it apart again and check the
+ * sign inside it. Each validate method recomputes a
  * digest from its fields plus the fixed key and compares it with equals, so the given sign must
  * match exactly, including case. It also reads device identifiers through TelephonyManager and
  * formats a readable device name.
@@ -33,6 +34,17 @@
 	 * in saltMD5.
 	 */
 	private static final String SPLIT_SIGN = "##";
+	/**
+	 * Separates the fields of the string that getData builds and splitData reads.
+	 */
+	private static final String SPLIT_DATA = "||";
+	/**
+	 * Positions of the fields in the array that splitData returns.
+	 */
+	public static final int DATA_TOKEN = 0;
+	public static final int DATA_IMEI = 1;
+	public static final int DATA_TIME_STAMP = 2;
+	public static final int DATA_SIGN = 3;
 
 	/**
 	 * Digest of key##imei##timestamp; a null timeStamp throws NullPointerException from toString.
@@ -203,6 +215,23 @@
         return sign;
     }
 
+    /**
+     * Checks that the sign in a getData string fits the device ID and timestamp in the same
+     * string. The token is not part of that sign. Text of any other form gives false; a null
+     * data throws NullPointerException.
+     */
+    public static boolean valiData(String data) {
+        String[] fields = splitData(data);
+        if (fields == null) {
+            return false;
+        }
+        try {
+            return valiSign(fields[DATA_IMEI], Long.valueOf(fields[DATA_TIME_STAMP]), fields[DATA_SIGN]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 	public static String saltMD5(String mSalt) {
 		// The salt is wrapped in "##" on both sides before hashing.
 		return Md5Util.encrypt(SPLIT_SIGN + mSalt + SPLIT_SIGN, Md5Util.EncodeStrategy.ENCODE_HEX, Md5Util.CaseStrategy.UPPER_CASE);
@@ -223,14 +252,37 @@
 
     /**
      * With token "t", device "i", time 5 and sign "S" the result is "t||i||5||S"; a null or empty
-     * token gives "i||5||S"; a null device ID is concatenated as "null".
+     * token gives "i||5||S"; a null device ID is concatenated as "null". splitData reads both forms.
      */
     public static String getData(String uToken, String uINEI, long timeStamp, String sign) {
 		if (uToken == null || StringUtil.isEmpty(uToken)) {
-			return uINEI + "||" + String.valueOf(timeStamp) + "||" + sign;
+			return uINEI + SPLIT_DATA + String.valueOf(timeStamp) + SPLIT_DATA + sign;
 		}
-        return uToken + "||" + uINEI + "||" + String.valueOf(timeStamp) + "||" + sign;
-
+        return uToken + SPLIT_DATA + uINEI + SPLIT_DATA + String.valueOf(timeStamp) + SPLIT_DATA + sign;
+
+    }
+
+    /**
+     * Takes a getData string apart into four fields, indexed by the DATA_ constants. The token is
+     * null when the string has none, and a device ID written as "null" comes back as null. Returns
+     * null when there are fewer than three fields; a null data throws NullPointerException.
+     */
+    public static String[] splitData(String data) {
+        // Read from the end, so that a token containing the separator stays whole.
+        int signAt = data.lastIndexOf(SPLIT_DATA);
+        int timeAt = data.lastIndexOf(SPLIT_DATA, signAt - SPLIT_DATA.length());
+        if (timeAt < 0) {
+            return null;
+        }
+        int imeiAt = data.lastIndexOf(SPLIT_DATA, timeAt - SPLIT_DATA.length());
+        String imei = data.substring(imeiAt < 0 ? 0 : imeiAt + SPLIT_DATA.length(), timeAt);
+
+        String[] fields = new String[4];
+        fields[DATA_TOKEN] = imeiAt < 0 ? null : data.substring(0, imeiAt);
+        fields[DATA_IMEI] = "null".equals(imei) ? null : imei;
+        fields[DATA_TIME_STAMP] = data.substring(timeAt + SPLIT_DATA.length(), signAt);
+        fields[DATA_SIGN] = data.substring(signAt + SPLIT_DATA.length());
+        return fields;
     }
 
 	public static void main(String[] args) {
